The circular bitmap drawable paints its picture at native pixel size from the canvas origin, whatever bounds it is given. A bitmap smaller than the bounds fills only one corner, and its edge pixels are smeared across the rest of the oval. A larger one shows only its top-left part. Callers need a way to ask for the picture to be scaled evenly and centred so that it covers the whole oval, with any overflow cropped. The choice should be changeable at any time and follow later bounds changes. Drawables that do not ask for it must look as they do today.

The constructor builds a BitmapShader with CLAMP on both axes and puts it on the paint, and the comment there says plainly that no matrix is set. onBoundsChange only copies the new bounds into rect. So the oval follows the bounds while the pixels inside it do not: the shader maps one bitmap pixel to one canvas unit, starting at the canvas origin. The picture looks right only when the bitmap happens to be the same size as the bounds and the bounds start at zero.

Two cases show it. With a 48 by 48 bitmap and bounds of 0, 0, 96, 96, the bitmap covers only the top-left quarter of the square, and everything beyond it repeats the last column or row. With a 200 by 100 bitmap and bounds of 0, 0, 100, 100, the oval shows the left half of the picture and never the middle. For an avatar, where the face is usually central, both results are poor.

The natural place for the remedy is the shader's local matrix, because it moves and scales the pixels without touching the oval. Creating a scaled copy of the bitmap for each size would also work, but it costs memory and has to be redone whenever the bounds change. Scaling the canvas in draw would distort the oval's own geometry unless rect were recomputed to compensate. A matrix is cheap to recompute and needs only the bitmap's width and height, which the constructor already stores, and rect.

For the scale I take the larger of rect.width() / width and rect.height() / height, so the picture covers the bounds in both directions and keeps its proportions. Stretching each axis separately would fill the oval too, but it would squash faces. The translation then centres the overflow and adds rect.left and rect.top, so bounds that do not start at zero are handled as well. The divisions are in floating point because RectF returns floats, so a scale of one half does not collapse to zero.

Running the two cases through this, the 48 by 48 bitmap gets a scale of 2 and no translation, and fills the 96 by 96 oval exactly. The 200 by 100 bitmap gets the larger of 0.5 and 1, so a scale of 1, and a horizontal translation of -50, which puts the middle 100 columns in the oval. If the first case has bounds of 10, 10, 106, 106 instead, the scale is still 2 and the translation is 10 on each axis.

It has to be opt-in. ContactsAdapter builds its avatar with the one-argument constructor, and that call should keep both its signature and its picture. So the new setting is a boolean that starts false, and while it is false the shader has a null local matrix, which the platform treats as identity. A setter fits better than a second constructor because the choice can then be changed on a live drawable; it recomputes the matrix and calls invalidateSelf only when the value really changes.

Order of calls matters. If the setter runs before any bounds arrive, rect is still empty, and a scale of zero would make a degenerate matrix. In that case I clear the matrix and leave the work to onBoundsChange, which recalculates right after rect.set. Nothing visible is lost, since an empty oval has no area to fill. Scaling also raises the question of smoothing. I leave the paint's filtering alone, because turning it on silently would override a choice that belongs to the caller, and I point to setFilterBitmap in the setter's documentation.

The constructor comment about no matrix being set stops being wholly true, so it has to say that this is only the starting state. Tests should draw into a small bitmap canvas and check pixels: a two-colour bitmap smaller than the bounds, a wide one whose middle differs from its left edge, and bounds with an offset. They should also enable the setting both before and after setting bounds, and confirm that switching it off again restores the unscaled picture.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,12 @@
     private final Paint paint;
     private final int width;
     private final int height;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    /**
+     * Off by default, which draws the bitmap unscaled from the canvas origin.
+     */
+    private boolean centerCrop;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -36,9 +43,11 @@
         paint.setDither(true);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // CLAMP on both axes extends the bitmap's edge pixels wherever the oval covers more than
-        // the bitmap; no matrix is set, so the shader is not scaled to the bounds.
-        BitmapShader bitmapShader = new BitmapShader(this.bitmap, tileMode, tileMode);
-        paint.setShader(bitmapShader);
+        // the bitmap; the shader starts without a matrix, so it is not scaled to the bounds
+        // unless setCenterCrop turns that on.
+        shader = new BitmapShader(this.bitmap, tileMode, tileMode);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
         width = this.bitmap.getWidth();
         height = this.bitmap.getHeight();
     }
@@ -77,6 +86,35 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled evenly and centred so that it covers the bounds, with
+     * any overflow cropped. Scaling uses the paint's current filtering; call
+     * {@link #setFilterBitmap} to smooth the result.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        // Without bounds there is nothing to scale to; onBoundsChange calls this again.
+        if (!centerCrop || rect.isEmpty()) {
+            shader.setLocalMatrix(null);
+            return;
+        }
+        // The larger ratio covers the bounds on both axes and keeps the proportions.
+        float scale = Math.max(rect.width() / width, rect.height() / height);
+        float dx = rect.left + (rect.width() - width * scale) / 2f;
+        float dy = rect.top + (rect.height() - height * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
